The play-time beacon handler does its OMID forwarding in one long chain where each of the three quartile cases repeats the same session lookup, null check and failure report, and the selection of tracking records is spelled out in the middle of the same method. A fix to one quartile case can easily miss the other two. Please restructure this so that the quartile handling and its error reporting exist once, and the handler reads as a short sequence of steps. Which OMID call, error message and tracking URL each beacon type produces must stay exactly as now.

The handler's OMID part is a chain of six exclusive branches. Three are viewability markers, ONE_PIXEL, VIEWABLE and OTHER, and three are the play-time thresholds beaconFirst, beaconSecond and beaconThird. Every branch opens by reading adContext.omidSession into a local s again, although the enclosing condition has just tested that same field. Nothing in a branch depends on the repeated read, so it is pure noise, and it hides the few things that really differ from one branch to the next.

The threshold branches are where the repetition costs most. Each one checks s.omidAdSession for null, calls OmidBridge.callMethod with Void.TYPE and the session, and passes res.error.getMessage() to the error listener when the call has not succeeded. The only real difference is the constant: FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE. If somebody wants to change how a failed call is reported, they have to make the same change three times, and nothing points out a branch they forget.

The tracking part has a milder version of the same trouble. Between the comment about firing the URLs and the loop that fires them sits a block that declares records, branches on a null trackingBeacons list, builds matching and then assigns it to records. That is a self-contained question, namely which records belong to this type, and it deserves its own name so that the handler only says what it does with the answer.

So I read the session into s once, ahead of the condition, and test s itself. The three marker branches keep their own comparison against s.verification.type and lose only the repeated declaration. I leave them written out because each is now a single condition and a single call, and wrapping that in another method would save very little. It also keeps the comment about markers reaching a matching session right next to the code it explains.

After the markers, the remaining branch becomes a check that s.omidAdSession is not null, followed by a call to a new private method, forwardQuartile. That method picks the call by comparing the type with the three thresholds in the same order as today, returns when none matches, and has a single failure check at the end. The null check stays with the caller, so the method can assume there is an OMID session object to pass on.

One obvious alternative is a helper that takes the OMID constant as a parameter and does the call as well. That would oblige me to write down the declared type of FIRST_QUARTILE and its siblings, which the present lines never do, and each threshold would still need its own branch around the helper. Letting the branches produce a Result and sharing what follows removes the same duplication without that dependency. Another option is a lookup table from beacon type to OMID call, but the thresholds come from c.beaconSet, so the table would have to be built per controller, which is a lot of machinery for three entries.

Exclusivity is the point I have to be careful about. Today a VIEWABLE beacon on a session whose verification type is something else enters the VIEWABLE branch, fires nothing and tries no later branch. Because the threshold handling still hangs off the same chain as an else, that remains true: a marker that does not match never falls through to forwardQuartile. The comment saying that a type triggers at most one OMID call therefore stays correct.

Take a concrete case. The type equals beaconSecond, omidAdSession is present, and the midpoint call fails with the message "session finished". Under the present lines the three marker tests and the beaconFirst test fail, the beaconSecond branch makes the MIDPOINT call, and the listener receives "session finished". Under the new lines the marker tests fail, the null check passes, forwardQuartile skips beaconFirst, makes the MIDPOINT call for beaconSecond and hands the listener the same text. If omidAdSession is null instead, both versions make no call and report nothing; the new one simply does not compare the type with the thresholds.

For the tracking side I move the selection into recordsFor, which returns an empty list when trackingBeacons is null and otherwise the matching records in list order. I considered dropping the intermediate list and calling the tracker directly while walking trackingBeacons. That is shorter, but it would mix filtering with sending, whereas today all matches are collected before the first URL is tracked. Should the tracker ever touch that list, the two would behave differently, so I keep the collection step.

As an example, suppose trackingBeacons holds three records: VIEWABLE with url "a", beaconFirst with url "b", and VIEWABLE with url "a" again. When VIEWABLE fires, the present code builds a list of two records and tracks "a" twice. The new code gets the same two records from recordsFor and also tracks "a" twice. Duplicates are kept on purpose, as the existing comment states, and I carry that comment over to the method that now makes the decision.

Nothing changes for callers. AdBeaconSet builds the listener with itself and the controller, and neither the constructor nor onBeacon gets a new signature; both new methods are private and static. No import has to change either, since ArrayList, Collections, List and AdData are all still used by recordsFor. The comment about a failed OMID call not stopping the later steps moves along with the failure check, worded so that it still makes sense away from the code it refers to.

A test should pin down the mapping, since that is what a rewrite like this can silently scramble: each threshold leads to its own OMID call, and a failed call delivers exactly one message to the listener while the tracking URLs still go out. It should also cover a marker whose verification type does not match, a threshold with a null omidAdSession, and a type that is neither marker nor threshold, all of which must produce no OMID call. For tracking, a null list, a list without matches and the duplicate-URL case above are enough.

@@ -47,56 +47,25 @@
 
         // The branches are exclusive, so a type triggers at most one OMID call, tried in the order
         // written.
-        if (adContext.omidSession != null) {
+        OmidSession s = adContext.omidSession;
+        if (s != null) {
             // Forward the measurement-related beacons to the OMID session.
             if (type.equals(BeaconTypes.ONE_PIXEL)) {
-                OmidSession s = adContext.omidSession;
                 // A viewability marker fires only when the session's verification type matches it,
                 // so at most one of the three markers reaches a given session.
                 if (s.verification.type == ViewabilityType.onePixel) {
                     s.fireEvent();
                 }
             } else if (type.equals(BeaconTypes.VIEWABLE)) {
-                OmidSession s = adContext.omidSession;
                 if (s.verification.type == ViewabilityType.viewable) {
                     s.fireEvent();
                 }
             } else if (type.equals(BeaconTypes.OTHER)) {
-                OmidSession s = adContext.omidSession;
                 if (s.verification.type == ViewabilityType.other) {
                     s.fireEvent();
                 }
-            } else if (type.equals(c.beaconSet.beaconFirst)) {
-                // beaconFirst, beaconSecond and beaconThird map to the first-quartile, midpoint
-                // and third-quartile OMID calls.
-                OmidSession s = adContext.omidSession;
-                if (s.omidAdSession != null) {
-                    Result res = OmidBridge.callMethod(
-                            OmidBridge.FIRST_QUARTILE, Void.TYPE, s.omidAdSession);
-                    // An OMID call failure goes to the session's error listener by message only.
-                    // It does not stop the beacon and tracking URLs below.
-                    if (!res.succeeded) {
-                        s.errorListener.onError(res.error.getMessage());
-                    }
-                }
-            } else if (type.equals(c.beaconSet.beaconSecond)) {
-                OmidSession s = adContext.omidSession;
-                if (s.omidAdSession != null) {
-                    Result res = OmidBridge.callMethod(
-                            OmidBridge.MIDPOINT, Void.TYPE, s.omidAdSession);
-                    if (!res.succeeded) {
-                        s.errorListener.onError(res.error.getMessage());
-                    }
-                }
-            } else if (type.equals(c.beaconSet.beaconThird)) {
-                OmidSession s = adContext.omidSession;
-                if (s.omidAdSession != null) {
-                    Result res = OmidBridge.callMethod(
-                            OmidBridge.THIRD_QUARTILE, Void.TYPE, s.omidAdSession);
-                    if (!res.succeeded) {
-                        s.errorListener.onError(res.error.getMessage());
-                    }
-                }
+            } else if (s.omidAdSession != null) {
+                forwardQuartile(c, type, s);
             }
         }
 
@@ -110,23 +79,43 @@
             c.sendBeacon(b);
         }
         // Fire the tracking URLs registered for this type.
-        AdData adData = adContext.adData;
-        List<BeaconRecord> records;
-        // A null trackingBeacons list counts as empty. Otherwise every record whose type equals
-        // the fired type is kept, so two records with the same URL track it twice.
-        if (adData.trackingBeacons == null) {
-            records = Collections.emptyList();
-        } else {
-            List<BeaconRecord> matching = new ArrayList<>();
-            for (BeaconRecord record : adData.trackingBeacons) {
-                if (type.equals(record.type)) {
-                    matching.add(record);
-                }
-            }
-            records = matching;
-        }
-        for (BeaconRecord b : records) {
+        for (BeaconRecord b : recordsFor(adContext.adData, type)) {
             c.dependencies.urlTracker.track(b.url);
         }
     }
+
+    // beaconFirst, beaconSecond and beaconThird map to the first-quartile, midpoint and
+    // third-quartile OMID calls. Any other type makes no call.
+    private static void forwardQuartile(AdController c, BeaconType type, OmidSession s) {
+        Result res;
+        if (type.equals(c.beaconSet.beaconFirst)) {
+            res = OmidBridge.callMethod(OmidBridge.FIRST_QUARTILE, Void.TYPE, s.omidAdSession);
+        } else if (type.equals(c.beaconSet.beaconSecond)) {
+            res = OmidBridge.callMethod(OmidBridge.MIDPOINT, Void.TYPE, s.omidAdSession);
+        } else if (type.equals(c.beaconSet.beaconThird)) {
+            res = OmidBridge.callMethod(OmidBridge.THIRD_QUARTILE, Void.TYPE, s.omidAdSession);
+        } else {
+            return;
+        }
+        // An OMID call failure goes to the session's error listener by message only. It does not
+        // stop the ad-defined beacon and tracking URLs that follow in onBeacon.
+        if (!res.succeeded) {
+            s.errorListener.onError(res.error.getMessage());
+        }
+    }
+
+    // A null trackingBeacons list counts as empty. Otherwise every record whose type equals the
+    // fired type is kept, so two records with the same URL track it twice.
+    private static List<BeaconRecord> recordsFor(AdData adData, BeaconType type) {
+        if (adData.trackingBeacons == null) {
+            return Collections.emptyList();
+        }
+        List<BeaconRecord> matching = new ArrayList<>();
+        for (BeaconRecord record : adData.trackingBeacons) {
+            if (type.equals(record.type)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
